The test helper that starts a main class in a fresh JVM always hands the child the exact environment of the test runner. A test cannot set a variable the program under test might read, such as a home or path setting, and cannot check how a program behaves when such a variable is missing. Whatever happens to be set on the build machine leaks into every run. Tests need a way to start a main with some variables set or removed, while every existing call behaves as it does today.

Today `Run.main` builds a command line from `java.home`, the class path and the program arguments, then creates a `ProcessBuilder` with `redirectErrorStream(true)` and starts it. It never touches `pb.environment()`, so the child gets a copy of the test JVM's environment unchanged. That and the working directory are inputs a test cannot control. It sets stdin through `input` and the command line through `args`, but nothing about the environment. A program that looks at an environment variable, which is probably true for some of the installer and configuration mains, runs differently depending on the machine the build runs on.

What I want is a second entry point that takes a map of variable changes and applies them to the builder's environment before `pb.start()`. The existing three-argument form then delegates to it with an empty map. Every current call looks like `Run.main("CandleServer", "", "-ch", home.toString(), "start", "HUB1")` or `Run.main("ConvertDB", "", "-ch", ...)`, where the third argument is a `String`. Those calls resolve to the old signature exactly as before. The new overload's third parameter is a `Map`, so a `String` can never match it, and there is no ambiguity for any call that passes strings.

I considered having the helper clear the environment and set only what the test names. That would break programs that need `PATH` or similar to run at all. A change relative to the inherited environment is safer and fits how `ProcessBuilder.environment()` already works. Removal still matters, because "variable absent" is a real case worth testing. `ProcessBuilder`'s environment map rejects null values with a `NullPointerException`, so I treat a null value in the change map as "remove this name". For any other value I call `put`.

Building a `Map` inline in a test is clumsy on Java 8 without `Map.of`, so I also want a small builder that takes name, value pairs. It keeps insertion order in a `LinkedHashMap`. Order does not matter to the child, but it makes the map predictable when printed in an assertion message. An odd number of strings means a caller dropped a value. I throw an `IllegalArgumentException` that says how many strings were given, instead of silently ignoring the last name.

The class comment says the helper runs "a main run as its own process". I extend it to mention the changed environment. The old method's comment stays accurate because its behaviour is unchanged. The new method gets its own comment that states the null-removes rule and the same 120 s limit, since the waiting code is shared.

For an example, take `Run.main("CandleServer", "", "-ch", h, "start", "HUB1")`. Today the child sees the runner's environment as is. With the new lines it goes through the map overload with `Collections.emptyMap()`, the loop does nothing, and the child sees the same environment. Code and output come back as before. Now take `Run.main("CandleServer", "", vars("CANDLEHOME", h, "HOME", null), "start", "HUB1")`. The child sees `CANDLEHOME` equal to `h`, whether or not the runner had it set, and `HOME` is absent. `vars("CANDLEHOME")` throws `IllegalArgumentException` with the message "vars needs name, value pairs: 1 strings given".

On edge cases: an empty `vars()` call returns an empty map and behaves like the plain call. Setting a name twice in `vars` keeps the last value, because `LinkedHashMap.put` overwrites. Removing a name that is not set is harmless, because `remove` on a missing key is a no-op. The timeout path, the temp-file capture of output and the `-999` code for a process still alive are untouched. The new overload simply carries the body that was there.

A test should pin down three things. First, a set variable reaches the child. Second, a null value really unsets a variable the runner has, for instance one known to exist such as `PATH`, checked through a tiny main that prints it. Third, an odd pair count is rejected before any process starts. The existing tests that call the string-only form also need to pass unchanged, which shows the delegation keeps their behaviour.

@@ -10,11 +10,17 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
-/** Test helper: a fresh copy of the sample home, and a main run as its own process. */
+/**
+ * Test helper: a fresh copy of the sample home, and a main run as its own process,
+ * optionally with some environment variables set or removed.
+ */
 class Run
 {
   final int code;
@@ -54,6 +60,26 @@
   /** Runs OblaLia.main(args) in a new JVM with input on stdin; waits at most 120 s. */
   static Run main(String main, String input, String... args) throws Exception
   {
+    return main(main, input, Collections.<String, String>emptyMap(), args);
+  }
+
+  /** Builds an environment change from name, value pairs; a null value unsets the name. */
+  static Map<String, String> vars(String... pairs)
+  {
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("vars needs name, value pairs: " + pairs.length + " strings given");
+    Map<String, String> m = new LinkedHashMap<>();
+    for (int i = 0; i < pairs.length; i += 2)
+      m.put(pairs[i], pairs[i + 1]);
+    return m;
+  }
+
+  /**
+   * Runs OblaLia.main(args) in a new JVM with input on stdin, with the inherited environment
+   * changed by env (a null value removes the variable); waits at most 120 s.
+   */
+  static Run main(String main, String input, Map<String, String> env, String... args) throws Exception
+  {
     List<String> cmd = new ArrayList<>();
     cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
     cmd.add("-cp");
@@ -62,6 +88,14 @@
     for (String a : args)
       cmd.add(a);
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+    Map<String, String> penv = pb.environment();
+    for (Map.Entry<String, String> e : env.entrySet())
+    {
+      if (e.getValue() == null)
+        penv.remove(e.getKey());
+      else
+        penv.put(e.getKey(), e.getValue());
+    }
     File out = File.createTempFile("out", ".txt");
     pb.redirectOutput(out);
     Process p = pb.start();
